The itinerary queries repeat the same pieces of SQL over and over: the full-row select on itinerary_model, the "matches this id" condition, and the inclusive "current itinerary" date test, which is spelled out twice. They also mix CURRENT_DATE and date() for the same value. Tweaking the meaning of "today" or the id lookup means hunting down every copy and hoping they all stay in step. Please consolidate these shared fragments so each is written once and the date comparisons use one form. Results, ordering and method signatures must stay exactly as they are.

This interface is a Room DAO where every read and write is a hand-typed SQL string. Several of those strings say the same thing. "SELECT * FROM itinerary_model" heads six queries. The id match shows up in four places with slightly different casing and spacing: the shift update, the two single-row lookups and the delete. The clause "createDate <= CURRENT_DATE AND expirationDate >= CURRENT_DATE" is copied in full into both getTodayItineraryList and getTodayNo. That clause is the one most likely to change, because it is the program's definition of "today", and a one-sided edit would leave the list and the number disagreeing.

There is also a split in how the current date is spelled. The today queries and getTodayAndFutureItineraryList use CURRENT_DATE, while getPastItineraryList and getFutureItineraryList use date(). The header comment already says the two are interchangeable, since both give the current UTC date as YYYY-MM-DD text. Still, a reader has to stop and check that, and the header has to justify the mix.

Room needs a compile-time constant in @Query, and Java accepts concatenations of constant strings there. Interface fields are implicitly public static final. So I can declare the shared fragments as constants at the top of the interface and build each annotation from them. The compiler folds them into the same kind of literal Room reads today. I add three: SELECT_ALL for the full-row select, WHERE_ID for " WHERE id = :itineraryId" (with a leading space so it can be appended directly), and IS_CURRENT for the inclusive date test. Each gets a short doc comment saying what it matches.

I also considered collapsing getItineraryDetails into a default method that forwards to getItineraryById, since both run the same query. That depends on the build supporting default methods in DAO interfaces. It would also change which method the generated implementation has to provide. Giving both methods the same constant removes the duplicated text without touching the methods themselves, so I keep both as annotated queries.

Every ":itineraryId" binding inside WHERE_ID must match a parameter named itineraryId. setItineraryShifts, getItineraryById, getItineraryDetails and deleteItineraryById all declare exactly that name, so the shared fragment binds correctly everywhere I use it. Queries with their own shape stay as they are, apart from the date spelling. These are getAllItineraryIds, the isInitDone filter, and the ORDER BY clauses on the past and today-and-future lists. The date() calls become CURRENT_DATE. The header comment then has to lose its "CURRENT_DATE and date()" wording, because only one form remains.

Take the current date as 2024-05-10 to check that nothing changes. getTodayItineraryList today runs "SELECT * FROM itinerary_model WHERE createDate <= CURRENT_DATE AND expirationDate >= CURRENT_DATE". With the constants, SELECT_ALL + " WHERE " + IS_CURRENT gives exactly that string. A row created 2024-05-10 that expires 2024-05-10 matches under both. A row expiring 2024-05-09 does not match the today query. It does match getPastItineraryList, where "expirationDate < date()" and "expirationDate < CURRENT_DATE" both compare it against '2024-05-10', and rows still come back latest expiry first.

For the id queries, the old "select * from itinerary_model where id=:itineraryId" and the new "SELECT * FROM itinerary_model WHERE id = :itineraryId" differ only in keyword case and whitespace, which SQLite ignores. Calling getItineraryById(7) returns the same row, or null, as before. setItineraryShifts(7, shifts) still overwrites only row 7's shift list, which is what the shift room manager depends on when it writes and then clears shifts. getTodayNo still returns the first matching itineraryNo, or null when none match, so its doc comment stays accurate. Likewise getTodayItineraryList's note that both bounds are inclusive remains true.

The checked-in implementation class implements this interface. It will inherit the new constants, which are only public static String fields and clash with nothing a Room implementation declares. Every method name, parameter and return type stays the same, so the implementation and all callers compile unchanged. The trailing space inside the getTodayAndFutureItineraryList literal disappears, which has no effect on the SQL.

A test against an in-memory database should pin this down. It would insert rows that expire yesterday, today and tomorrow and are created yesterday, today and tomorrow. It should then assert the exact membership and order of the today, past, future and today-and-future lists, the value of getTodayNo, and that getItineraryById and getItineraryDetails return the same row for a given id. It should also assert that setItineraryShifts and deleteItineraryById affect only the targeted row. Those results should match what the current queries produce.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries on the itinerary_model table: inserting an itinerary, replacing its
  * shifts, deleting rows, and reading itineraries once or as Flowables that emit again when the
- * table changes. The date filters compare createDate and expirationDate with SQLite's CURRENT_DATE
- * and date(), which both give the current UTC date as YYYY-MM-DD text.
+ * table changes. The date filters compare createDate and expirationDate with SQLite's CURRENT_DATE,
+ * which gives the current UTC date as YYYY-MM-DD text. SQL fragments shared by several queries are
+ * declared once as constants and concatenated into the annotations.
  */
 package com.zenreno.datamodel.dao;
 
@@ -20,6 +21,18 @@
 
 @Dao
 public interface ItineraryDao {
+    /** Every column of every stored itinerary. */
+    String SELECT_ALL = "SELECT * FROM itinerary_model";
+
+    /** Restricts a statement to the row whose id equals the itineraryId parameter. */
+    String WHERE_ID = " WHERE id = :itineraryId";
+
+    /**
+     * Matches itineraries created on or before the current date that expire on or after it; both
+     * bounds are inclusive.
+     */
+    String IS_CURRENT = "createDate <= CURRENT_DATE AND expirationDate >= CURRENT_DATE";
+
     @Insert
     long insertItinerary(ItineraryModel itineraryModel);
 
@@ -27,10 +40,10 @@
      * Overwrites the whole stored shift list of the row whose id matches and leaves other rows
      * untouched.
      */
-    @Query("update itinerary_model set shifts = :shifts where id = :itineraryId")
+    @Query("UPDATE itinerary_model SET shifts = :shifts" + WHERE_ID)
     void setItineraryShifts(long itineraryId, ArrayList<ItineraryShift> shifts);
 
-    @Query("SELECT * FROM itinerary_model")
+    @Query(SELECT_ALL)
     List<ItineraryModel> getAllItineraries();
 
     @Query("SELECT itineraryId FROM itinerary_model")
@@ -40,23 +53,23 @@
      * Both bounds are inclusive, so an itinerary that is created and expires on the current date
      * counts as today.
      */
-    @Query("SELECT * FROM itinerary_model WHERE createDate <= CURRENT_DATE AND expirationDate >= CURRENT_DATE")
+    @Query(SELECT_ALL + " WHERE " + IS_CURRENT)
     Flowable<List<ItineraryModel>> getTodayItineraryList();
 
     /**
      * Only rows whose expirationDate is strictly before the current date match, and the latest
      * expiry comes first.
      */
-    @Query("SELECT * FROM itinerary_model WHERE expirationDate < date() ORDER BY expirationDate DESC")
+    @Query(SELECT_ALL + " WHERE expirationDate < CURRENT_DATE ORDER BY expirationDate DESC")
     Flowable<List<ItineraryModel>> getPastItineraryList();
 
-    @Query("SELECT * FROM itinerary_model WHERE createDate > date()")
+    @Query(SELECT_ALL + " WHERE createDate > CURRENT_DATE")
     Flowable<List<ItineraryModel>> getFutureItineraryList();
 
-    @Query("SELECT * FROM itinerary_model WHERE isInitDone=1")
+    @Query(SELECT_ALL + " WHERE isInitDone=1")
     Flowable<List<ItineraryModel>> getItineraryList();
 
-    @Query("SELECT * FROM itinerary_model WHERE expirationDate >= CURRENT_DATE ORDER BY createDate ASC ")
+    @Query(SELECT_ALL + " WHERE expirationDate >= CURRENT_DATE ORDER BY createDate ASC")
     Flowable<List<ItineraryModel>> getTodayAndFutureItineraryList();
 
 
@@ -64,16 +77,16 @@
      * Returns a single value, so when several rows match only the first row's itineraryNo is
      * returned, and null is returned when none match.
      */
-    @Query("SELECT itineraryNo FROM itinerary_model WHERE createDate <= CURRENT_DATE AND expirationDate >= CURRENT_DATE")
+    @Query("SELECT itineraryNo FROM itinerary_model WHERE " + IS_CURRENT)
     String getTodayNo();
 
-    @Query("select * from itinerary_model where id=:itineraryId")
+    @Query(SELECT_ALL + WHERE_ID)
     ItineraryModel getItineraryById(long itineraryId);
 
-    @Query("select * from itinerary_model where id=:itineraryId")
+    @Query(SELECT_ALL + WHERE_ID)
     ItineraryModel getItineraryDetails(long itineraryId);
 
-    @Query("delete from itinerary_model where id=:itineraryId")
+    @Query("DELETE FROM itinerary_model" + WHERE_ID)
     void deleteItineraryById(long itineraryId);
 
     @Query("delete from itinerary_model")
